Tools that generate testbenches and wrappers from a parsed entity can print the entity itself or a component declaration for it, but nothing produces an instance of it. Every caller wanting to instantiate the entity has to assemble the generic map and port map text by hand. The entity should be able to render a ready-to-use direct instantiation under a caller-chosen instance label, with every generic and port associated by name.

The entity already knows everything an instantiation needs. It holds its generics and ports in declaration order, each with a name. It also knows which library it lives in, through `compiledInLibrary`, with the current work library as a fallback in `getMostRecentArchitecture`. Today it can regenerate itself with `print` and declare itself as a component with `printComponent`, but it cannot produce the third piece of text a generator needs, the instance. The testbench and wrapper generators that walk `getPorts()` and `getGenerics()` probably each rebuild this association list themselves.

I want a method that takes an instance label and returns a direct entity instantiation, of the form "label : entity lib.name". It adds a generic map block when there are generics and a port map block when there are ports, and each formal is associated with an actual of the same name. Same-name actuals are the usual starting point for a testbench or wrapper, where signals and constants are declared to mirror the interface. Callers can still rewrite individual actuals afterwards.

I choose direct entity instantiation over a component instantiation. It pairs with the entity rather than requiring `printComponent` output to also be emitted in the architecture. To resolve the library I reuse the fallback from `getMostRecentArchitecture`: `compiledInLibrary`, else `getCurrentWorkLib()`. If both are null, I print the bare entity name rather than a literal "null.". The list logic mirrors the `printSemiColon` flag in `print`, but the separator is ",\n" instead of ";\n", because association lists are comma-separated while interface lists use semicolons. Neither map block ends with a semicolon. The single ";" comes after the last block, so an entity with no generics and no ports still yields the valid "label : entity work.name;".

For indentation I follow `print`. The header gets the caller's current indent. The map keywords are one level deeper and the associations two levels deeper. Every `increaseIndent` is matched by a `decreaseIndent`, so the caller's nesting level is unchanged afterwards. Nothing existing changes: `print`, `printComponent` and `printDecl` produce exactly what they did. The class header comment gains a mention of the new output.

Take an entity `counter` in library `work` with generic WIDTH and ports clk and q, called with "u_cnt". Today there is no way to get this text from the entity. With the new method it yields "u_cnt : entity work.counter", then an indented "generic map (", "WIDTH => WIDTH" and ")". Then come "port map (", "clk => clk," and "q => q", and the closing ")" followed by ";". An entity `empty` with no interface gives just "u0 : entity work.empty;". Tests should pin down both of these cases and the comma placement: commas between associations, none after the last. They should also check that the indent level after the call equals the level before it.

@@ -3,7 +3,8 @@
  * declarations and statements, each kept in insertion order. Architectures are not stored here;
  * they are looked up by entity name through the FVhPDescription instance, in the compiled-in
  * library or else the current work library. elaborate walks ports, generics and statements and
- * returns false if any of them fails. print and printComponent regenerate source text using the
+ * returns false if any of them fails. print and printComponent regenerate source text, and
+ * printInstantiation renders a direct instantiation of the entity, all using the
  * static Indentation level, raising and lowering it in matched pairs so the caller's nesting is
  * restored.
  */
@@ -412,6 +413,76 @@
 		str += Indentation.indent();
 		str += "end component " + this.name + " ; \n";
 
+		return str;
+	}
+	
+	/**
+	 * Renders a direct entity instantiation labelled instName, associating every generic and port
+	 * by name with an actual of the same name; associations are separated by "," as VHDL
+	 * association lists require, and the statement ends with a single ";".
+	 */
+	public String printInstantiation(String instName)
+	{
+		String libName = this.compiledInLibrary;
+		
+		if(libName == null)
+		{
+			libName = FVhPDescription.instance().getCurrentWorkLib();
+		}
+		
+		String str = new String("");
+		str += Indentation.indent();
+		str += instName + " : entity " + ((libName != null) ? (libName + ".") : "") + this.name;
+		
+		Indentation.increaseIndent();
+		if((generics != null) && !(generics.isEmpty()))
+		{
+			Iterator<FVhPGeneric> itr = generics.iterator();
+			str += "\n" + Indentation.indent() + "generic map (\n";
+			Indentation.increaseIndent();
+			boolean printComma = false;
+			while(itr.hasNext())
+			{
+				FVhPGeneric gen = itr.next();
+				if(printComma)
+				{
+					str += ",\n";
+				}
+				else
+				{
+					printComma = true;
+				}
+				str += Indentation.indent() + gen.getName() + " => " + gen.getName();
+			}
+			Indentation.decreaseIndent();
+			str += "\n" + Indentation.indent() + ")";
+		}
+		if((ports != null) && !(ports.isEmpty()))
+		{
+			Iterator<FVhPPort> itr = ports.iterator();
+			str += "\n" + Indentation.indent() + "port map (\n";
+			Indentation.increaseIndent();
+			boolean printComma = false;
+			while(itr.hasNext())
+			{
+				FVhPPort port = itr.next();
+				if(printComma)
+				{
+					str += ",\n";
+				}
+				else
+				{
+					printComma = true;
+				}
+				str += Indentation.indent() + port.getName() + " => " + port.getName();
+			}
+			Indentation.decreaseIndent();
+			str += "\n" + Indentation.indent() + ")";
+		}
+		Indentation.decreaseIndent();
+		
+		str += ";\n";
+		
 		return str;
 	}
 
